The certificate tests choose spinner entries by bare index, and the item each index is meant to pick appears only in a trailing comment. Nothing checks that the spinner took the position or that it holds the named item. If the lists are reordered or come up shorter, every later refusal check quietly tests a different case. The grade-refusal steps are the clearest example, since they depend on 暂无 and 普通船员 being exactly what is chosen. A missing selected item view also ends in a bare NullPointerException. Selections should be confirmed when they are made, and failures should say what went wrong.

The `select` helper casts the view to a Spinner, calls `setSelection(position)` and idles the main looper. It trusts the caller completely. The tests pass indices such as 1, 2, 4 and 10, and each call carries a comment like `// 大副` or `// 暂无: only for 普通船员` saying which item the index is meant to reach. Those comments are the only link between the number and the item. If the list behind `R.id.jobQualification` or `R.id.jobQualificationLevel` changes order, or is shorter than expected, the call still returns normally and the test goes on with some other choice.

This matters most in the test that walks through the validation order. There the grade refusal is checked twice: once with no grade and once with index 4 on the grade spinner, which the comment calls 暂无. Choosing index 10 on the position spinner is then said to lift that refusal because 普通船员 is the one position that allows 暂无. Suppose index 4 were some ordinary grade. The second `refused(edit, "请选择职务等级")` would then make a false claim about the form, and switching to index 10 would prove nothing about 暂无. The test depends on the labels, but it checks only the indices.

The fix I want confirms each selection at the step that makes it. In the three-argument `select` I check, before calling `setSelection`, that the spinner has an item at that position. After the looper is idled I assert that `getSelectedItemPosition()` now equals the requested position. This keeps every call that passes a valid index working exactly as before, so tests that import the helper still compile and behave the same. It only turns a silent slip into a failure with a message. For example, `select(edit, R.id.jobQualificationLevel, 4)` on a grade spinner with four items now stops with "spinner has only 4 items, no position 4". Before, nothing stopped it, and the next refusal check ran against whatever the spinner showed.

A correct position is still not enough, because the comments name items and not numbers. So I add a four-argument `select` that takes the expected label. It runs the three-argument form and then compares `selected(activity, id)` with the label. The readout `selected` already exists and is the same one the update test uses to read "船长" and "三类". Reusing it means both directions read the label the same way, from the `R.id.text` child of the selected item view. I keep the three-argument signature instead of replacing it, because other certificate tests import these helpers and may call it with plain indices.

Another option was to read the label from `spinner.getAdapter().getItem(position)` and compare its `toString()`. I don't know what the adapters hold, and a bean's `toString` is not the text a user sees. The item view is what the screen shows, and the update test already relies on it, so I compare against that.

The `selected` helper itself chains `getSelectedView()`, `findViewById(R.id.text)` and `getText()` with no checks. Its own Javadoc warns that it works only with layouts that contain that child. When the view is missing, the failure is a NullPointerException somewhere in the chain. I split the chain and add `assertNotNull` at each step with a message. One message says the spinner has no selected item view, which probably means it has not been laid out. The other says the item view lacks the `R.id.text` child. The return value for a good spinner does not change. This needs a static import of `assertNotNull` next to the other Assert imports, and I extend the Javadoc so it no longer implies an uncaught crash.

Next the callers. In the typed-in test, `select(edit, R.id.jobQualification, 1); // 大副` and the level pick `// 二类` become label-checked calls, and the comments fold into the arguments. In the validation-order test, the picks of 大副, 暂无 and 普通船员 become label-checked as well. The comment about index 4 and index 10 is reworded to speak of 暂无 and 普通船员, since the labels are now what is pinned. One claim in that comment, that the grade is "still chosen" after the position changes, has never been checked. I add `assertEquals("暂无", selected(edit, R.id.jobQualificationLevel))` right after the switch to 普通船员. If the screen reset the grade when the position changed, the lifted refusal would mean something else, and the test should say so at that point.

Edge cases. The range check uses `position < spinner.getCount()`. A position equal to the count is rejected, and any real index below it passes. The post-selection check relies on the spinner having been laid out once the looper is idled. The existing tests probably depend on that already, because the form's validation seems to see the choice straight after `select`. The label check calls `selected`, which has the same dependency and now reports it clearly if it fails.

The file header describes the helpers that other certificate tests import. I add a sentence there saying that `select` fails when the spinner does not take the position and, given a label, also checks the chosen item, so that anyone reusing it knows it now asserts. The update test only reads `selected` and makes no `select` call, so it needs no change beyond gaining the clearer failure messages.

A test of this should pin three things. A valid index with the matching label passes silently. An index past the end fails before `setSelection` is called. A valid index whose item reads differently from the label fails naming the position. The rewritten calls in the two form tests exercise the passing path for every label they use.

@@ -4,13 +4,15 @@
  * person's details list. Each test starts the stub server and registers the person with
  * registerWang, passing true where certificates must already be on record for the update. It
  * drives the form with the open, type, select and selected helpers defined here, which the other
- * certificate tests import. A submission first meets a one-time refusal through answeredBy and
- * then the server's usual reply.
+ * certificate tests import; select fails when the spinner does not take the asked position, and
+ * given a label it also checks that the chosen item reads as expected. A submission first meets a
+ * one-time refusal through answeredBy and then the server's usual reply.
  */
 package com.draririx.facerecognition.activity;
 
 import static com.draririx.facerecognition.activity.CertOCRActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
         assertEquals(WANG, text(edit, R.id.name));
         assertEquals(WANG_ID, text(edit, R.id.idcard));
 
-        select(edit, R.id.jobQualification, 1); // 大副
-        select(edit, R.id.jobQualificationLevel, 2); // 二类
+        select(edit, R.id.jobQualification, 1, "大副");
+        select(edit, R.id.jobQualificationLevel, 2, "二类");
         pickDate(edit.findViewById(R.id.startline), 2024, 1, 1);
         pickDate(edit.findViewById(R.id.deadline), 2046, 12, 31);
         type(edit, R.id.organization, "南京海事局");
@@ -98,13 +100,16 @@
         refused(edit, "请填写姓名");
         type(edit, R.id.name, WANG);
         refused(edit, "请选择职务");
-        select(edit, R.id.jobQualification, 1); // 大副
+        select(edit, R.id.jobQualification, 1, "大副");
         refused(edit, "请选择职务等级");
-        select(edit, R.id.jobQualificationLevel, 4); // 暂无: only for 普通船员
+        // 暂无 is meant only for 普通船员, so with 大副 it is refused like no grade at all.
+        select(edit, R.id.jobQualificationLevel, 4, "暂无");
         refused(edit, "请选择职务等级");
-        // With grade index 4 still chosen, switching the position to index 10 lifts the grade
-        // refusal, because the next check reached is the deadline.
-        select(edit, R.id.jobQualification, 10); // 普通船员
+        // With 暂无 still chosen, switching the position to 普通船员 lifts the grade refusal,
+        // because the next check reached is the deadline.
+        select(edit, R.id.jobQualification, 10, "普通船员");
+        // The grade itself is untouched by the change of position.
+        assertEquals("暂无", selected(edit, R.id.jobQualificationLevel));
         // A deadline of 2020-01-01 lies before the current date and is refused; 2046-12-31 then
         // passes.
         pickDate(edit.findViewById(R.id.deadline), 2020, 1, 1);
@@ -209,18 +214,38 @@
 
     /**
      * The spinner hands its selection callback over through the main looper, so the looper is
-     * idled before the next step depends on the choice.
+     * idled before the next step depends on the choice. Fails when the spinner has no item at that
+     * position or has not taken it, since nothing about the call itself confirms the choice and
+     * later checks would then test another case.
      */
     static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        assertTrue("spinner has only " + spinner.getCount() + " items, no position " + position,
+                position < spinner.getCount());
+        spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
+        assertEquals("spinner did not take the selection", position, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects as the plain select does and then checks that the chosen item reads as label, so a
+     * position that drifts away from the item a test means is caught at the step that picks it.
+     */
+    static void select(Activity activity, int id, int position, String label) {
+        select(activity, id, position);
+        assertEquals("position " + position, label, selected(activity, id));
     }
 
     /**
      * Reads the label from the R.id.text child of the selected item view, so it works only with
-     * spinner item layouts that contain that child.
+     * spinner item layouts that contain that child; a missing item view or child fails with a
+     * message saying which.
      */
     static String selected(Activity activity, int id) {
-        return ((TextView) ((Spinner) activity.findViewById(id)).getSelectedView().findViewById(R.id.text)).getText().toString();
+        View item = ((Spinner) activity.findViewById(id)).getSelectedView();
+        assertNotNull("spinner has no selected item view", item);
+        TextView label = (TextView) item.findViewById(R.id.text);
+        assertNotNull("selected item view has no R.id.text child", label);
+        return label.getText().toString();
     }
 }
